Looking up the cached copy of an asset can return the path of a truncated file. If the app is killed while an asset is being copied, or a second caller asks for it mid-copy, the incomplete file already counts as cached and is handed out from then on. Only complete copies should ever be returned. When no copy can be provided, the caller gets null and nothing says why; the log should tell apart missing storage, a folder that cannot be created and a failed copy, with its cause. Callers should still receive a path or null.

getCachedAssetPath treats the existence of the target file as proof that the asset is cached. The check on target.exists() returns the absolute path immediately, and the comment above it says outright that nothing is compared with the asset. That is a fair shortcut only if a file under that name is always complete, and the present code does not guarantee it, because the FileOutputStream is opened directly on target. From the moment the stream opens, the final name exists with no content, and it stays incomplete until the last chunk is written.

The existing cleanup covers only failures that surface as throwables. Both outer catch blocks delete target, so a read error does not leave a bad file. A process that is killed never reaches those blocks, though. Take a 5000-byte asset copied in 1024-byte chunks, with the process ending after two of them. The target is left with 2048 bytes, and the next call finds that it exists and returns its path. Every later call does the same, so the damage is permanent until something else removes the file.

The same gap opens without any crash when two callers overlap. The second one arrives while the first is still writing, sees the file and gets a path to half an asset. There is a nastier variant: both pass the existence check, one finishes and returns its path, then the other fails and deletes target, which pulls the finished file out from under the first caller.

I want the final name to appear only when the content is complete, so the copy goes to a temporary file in the same folder and is renamed to target after the input has been closed. Using the same folder matters because a rename within one directory does not have to cross file systems. With the 5000-byte example, a process that ends after 2048 bytes leaves those bytes under the temporary name only. The next call finds no target, copies the asset again and returns a path to all 5000 bytes.

The alternative the code suggests is to compare the size of an existing file with the asset. That would need the asset opened on every call, and asset lengths are not readily available for compressed entries, so the quick return would be lost. Making the method synchronized would settle overlapping callers in one process but do nothing for a killed one. The rename handles both with less machinery.

I use File.createTempFile rather than a fixed name such as the asset name plus a suffix. With a fixed name two overlapping callers would write into the same file, and one could rename it while the other is still filling it. With unique names each caller completes its own copy, and on Android the later rename simply replaces the earlier result with the same content. The price is that a killed process can leave a stray .tmp file behind, which I accept because it is never returned as the asset. The temporary file is created after the asset has been opened, so a missing asset creates nothing at all.

renameTo reports failure by returning false, so I turn that into an IOException inside the same try block. It then goes through the existing Exception handler and ends in null like any other copy failure. An asset name containing a subfolder that does not exist under the mode folder lands here: today opening the output fails and the caller gets null, and with the rename it still gets null. Cleanup moves into a finally block that deletes the temporary file if one was created. That also covers throwables that are not Exceptions, which keep propagating, and after a successful rename the delete finds nothing.

The other half of the problem is silence. Three different conditions produce null: no files directory at all, a folder that cannot be created, and a copy that fails. The caught exception is currently dropped. I log a warning at each of the three points, naming the asset, and pass the exception along for the copy failure. For a missing asset the caller sees null before and after, but the log now carries the asset name and the FileNotFoundException. I keep null instead of throwing, since callers probably rely on it, and I write that contract into the method's comment.

The folder check needs a small correction so that its message is truthful. mkdirs returns false when another caller creates the folder between the two calls, and today that yields null although the folder is usable. Asking isDirectory again afterwards resolves it. Using isDirectory instead of exists also means a plain file named mode is reported as a folder problem rather than as a failed copy; the result is null either way.

A test should pin down that an asset stream failing midway returns null and leaves neither the target nor a temporary file, that a leftover .tmp file does not stop a fresh copy, and that an existing target is returned untouched. One limit remains: a truncated file already stored under the final name by the present code is still trusted, because I leave the existence check alone. I also do not force the data to disk before renaming, so a sudden power loss is outside what this guarantees.

@@ -25,11 +25,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +48,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AsyncImageHelper {
+    // Tag for the warnings logged when an asset copy cannot be provided.
+    private static final String LOG_TAG = "AsyncImageHelper";
+
     /**
      * Shared vectors with every component at positive infinity, one per dimension from one to
      * four; the NEGATIVE_ constants below mirror them with negative infinity.
@@ -320,7 +325,13 @@
                 changedFlags1 >> 3 & 0xe);
     }
 
-    // Copies the named asset once into the "mode" folder and returns the copy's path.
+    /**
+     * Copies the named asset once into the "mode" folder and returns the copy's path. The path is
+     * handed out only after the whole asset has been written.
+     *
+     * Returns null, after logging a warning that names the asset, when no files directory is
+     * available, when the folder cannot be created or when the copy fails.
+     */
     public static String getCachedAssetPath(Context context, String name) {
         // The internal files directory is preferred; the external "mode" directory is tried only
         // when getFilesDir returns null, and with neither available the method returns null.
@@ -331,20 +342,29 @@
         } else {
             dir = context.getExternalFilesDir("mode");
             if (dir == null) {
+                Log.w(LOG_TAG, "No files directory available for asset " + name);
                 return null;
             }
         }
-        if (dir.exists() || dir.mkdirs()) {
+        // mkdirs returns false when another caller creates the folder first, so the folder is
+        // looked for once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
             File target = new File(dir, name);
             // An existing file is returned as is, without comparing it with the asset, so later
             // calls skip the copy.
             if (target.exists()) {
                 return target.getAbsolutePath();
             }
+            // The copy is written under a temporary name and renamed to target only once it is
+            // complete, so a copy cut short, even by the process ending, is never mistaken for a
+            // finished one by the exists check above.
+            File partial = null;
             try {
                 InputStream input = context.getAssets().open(name);
                 try {
-                    FileOutputStream output = new FileOutputStream(target);
+                    // A unique name keeps overlapping callers from writing into the same file.
+                    partial = File.createTempFile("asset", ".tmp", dir);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         // Copies in 1024-byte chunks until read reports no bytes, which is -1 at
                         // the end of the stream.
@@ -369,19 +389,25 @@
                     throw t;
                 }
                 input.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
             } catch (Exception e) {
-                // Any Exception, such as a missing asset, deletes the partial file so a later call
-                // cannot return it as complete, and yields null; other throwables also delete it
-                // but propagate.
-                target.delete();
+                // Any Exception, such as a missing asset or a failed rename, is logged with its
+                // cause and yields null; other throwables propagate.
+                Log.w(LOG_TAG, "Could not copy asset " + name + " to " + target, e);
                 return null;
-            } catch (Throwable t) {
-                target.delete();
-                throw t;
+            } finally {
+                // Removes what a failed copy left behind; after a successful rename nothing exists
+                // under the temporary name and the delete has no effect.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             return target.getAbsolutePath();
         }
-        // Reached when the directory neither exists nor can be created.
+        // Reached when there is no directory at that path and none can be created.
+        Log.w(LOG_TAG, "Could not create directory " + dir + " for asset " + name);
         return null;
     }
 
